After a list dialog row is tapped, the dialog stays on screen briefly, and any further tap in that time reports another choice and schedules another dismissal. Only the first tap should count until the dialog closes, so a quick double tap cannot trigger an action twice.

When a row is tapped, the handler calls itemClickListener.onClick with the dialog and the computed index, then posts dialog.dismiss() to run 300 ms later. Nothing records that a choice has already been made. During those 300 ms the dialog is still up and its rows still react, so every extra tap goes through the same path: the listener runs again and another dismissal is queued.

Take a tap that yields index 2 at 0 ms and one on another row that yields index 1 at 100 ms. Today the listener receives 2 and then 1, and dismiss() runs at about 300 ms and again at about 400 ms. With the change it receives only 2, and dismiss() runs once, at about 300 ms. The date picker dialog passes its own listener into this adapter, so it probably acts twice on a double tap at present.

I keep the state as a boolean on the adapter, because the second tap may land on a different row; disabling only the tapped view would miss that. Dismissing immediately would also narrow the window, but it would remove the delay, which looks deliberate. The flag is set before the listener is called, and also when no listener is set, so that case queues a single dismissal too. Clicks and the posted Runnable run on the same looper, so a plain field is enough.

The flag has to be cleared again, since a caller may show the same dialog a second time with the same adapter. Clearing it in the Runnable, just before dismiss(), means a tap at 1000 ms on a reshown dialog is accepted as usual. A test should pin down that two taps on different rows within the delay give one callback with the first index and one dismissal, and that a tap after the delay is delivered again. The class comment needs to mention the ignored taps.

@@ -2,7 +2,8 @@
  * Supplies the rows of a list-style dialog from an array of texts, giving the first and last rows
  * their own top and bottom backgrounds. Each row's text view passes a tap to an optional
  * DialogInterface.OnClickListener along with the dialog and a position, then dismisses the dialog
- * after a short delay. Rows are inflated from a configurable layout that must contain a view with
+ * after a short delay; further taps during that delay are ignored. Rows are inflated from a
+ * configurable layout that must contain a view with
  * id text. Each inflated row carries an ItemTag that holds its original background.
  */
 package com.netease.plugintrade.trade.view;
@@ -31,6 +32,11 @@
     private DialogInterface.OnClickListener itemClickListener = null;
     private DialogInterface dialog;
     private int itemLayout;
+    /**
+     * True from an accepted tap until its delayed dismissal runs. Shared by all rows, since a
+     * second tap may land on a different one.
+     */
+    private boolean dismissPending = false;
 
     public ListDialogAdapter(Context context, CharSequence[] items, DialogInterface dialog) {
         this(context, items, dialog, R.layout.alert_dialog_list_item_trade);
@@ -108,6 +114,13 @@
                     if (v.getTag() != null)
                         i = ((ItemTag)v.getTag()).position;
 
+                    // The dialog stays visible until the delayed dismissal; only the first tap
+                    // counts.
+                    if (dismissPending) {
+                        return;
+                    }
+                    dismissPending = true;
+
                     if (itemClickListener != null) {
                         itemClickListener.onClick(dialog, i);
                     }
@@ -117,6 +130,8 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Accept taps again in case the same dialog is shown once more.
+                            dismissPending = false;
                             dialog.dismiss();
                         }
                     }, 300);
